When the section list arrives but something goes wrong while the choose-section screen is being filled from it, the failure is only written to the log. The user may be left with a blank or half-filled screen and no explanation. Such a failure should show a clear loading-failed message, with no leftover section headers. The existing message for an empty section list must stay as it is.

The block that handles the section reply has one visible failure path. When the section list is empty, it makes myErroView visible, calls showGif(4) and sets the text to the server's errMsg, or to error_msg_5 when errMsg is empty. Any exception thrown in that block ends in catch (Exception e), which does nothing but e.printStackTrace(). The user cannot tell a broken reply from a slow one, because nothing on the screen changes when the exception is caught.

This matters because the non-empty branch depends on the reply being consistent. Its comment says each header is labelled with the name of an entry looked up by position, so a position that does not fit the list probably throws partway through, after some headers have been added. Take a reply with three sections whose second header points at position 3. The first header is probably added, then the lookup throws an index exception. Under the present lines the stack trace is printed and that is all, which leaves one lone header, and the scroll listener is never attached. Under the new lines the catch also clears layoutFather and shows the error view with 版块加载失败，请稍后重试.

I want both failure paths to present themselves the same way, so the three calls on myErroView move into a small method, showSectionErro, that takes the text. The empty branch keeps its own choice of text and passes it in. With an empty list and an errMsg of "closed" the user reads "closed" before and after, and with an empty errMsg the error_msg_5 text still appears. I do not reuse errMsg in the catch. A reply that gets as far as filling the screen has probably passed the JSON check, so its errMsg may be blank or may even describe success, which would mislead. error_msg_5 is worded for the empty case as far as I can infer, so a separate text is more honest. The title and similar labels are probably literals too, so a literal here should suit the screen.

A toast would be the lighter alternative, but it disappears and leaves the blank screen behind. The error view stays in place, and the empty case already uses it for the same kind of dead end. Clearing the headers belongs in the catch because headers without a usable list invite taps that lead nowhere, and a later reload would otherwise add a second set beneath them. The stack trace is still printed first, so nothing is lost for debugging.

One thing still has to be checked: the catch now touches myErroView, so that view has to exist in this layout. The empty branch already relies on it, so it probably does. A test should pin down three cases: an empty list with and without errMsg shows the same text as today, a header position outside the list shows the failure text with layoutFather holding no children, and a sound reply never shows the failure text.

@@ -498,17 +498,11 @@
 									// errMsg, or the error_msg_5 text when errMsg is empty.
 									if (StringUtils.isList(myAbst
 											.getArraySection())) {
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView
-												.getText1()
-												.setText(
-														StringUtils
-																.isEmpty(myAbst.errMsg) ? context
-																.getResources()
-																.getString(
-																		R.string.error_msg_5)
-																: myAbst.errMsg);
+										showSectionErro(StringUtils
+												.isEmpty(myAbst.errMsg) ? context
+												.getResources().getString(
+														R.string.error_msg_5)
+												: myAbst.errMsg);
 									} else {
 										// Header rows are built from the unrepeated list: header i
 										// is labelled with the name of the entry at
@@ -541,6 +535,10 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The failure may come after some header rows were added; they are
+								// dropped so that no header is left without a usable list.
+								layoutFather.removeAllViews();
+								showSectionErro("版块加载失败，请稍后重试");
 							}
 						}
 					});
@@ -552,6 +550,18 @@
 				bRunning = false;
 			}
 		}
+	}
+
+	/**
+	 * 显示版块加载的错误提示
+	 * 
+	 * @param msg
+	 *            text shown to the user in the error view
+	 */
+	private void showSectionErro(String msg) {
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(4);
+		myErroView.getText1().setText(msg);
 	}
 
 	/**
